Several parts of the resume screen are copy-pasted, so each change has to be made twice or three times. The favourite and unfavourite callbacks repeat the same toast, flag and icon logic. The icon choice is written out three times, and only the unfavourited icon differs. The skill and language rows bind the same three views in the same way. The work row formats start and end dates with the same expression. The basic-info toggle repeats itself across two branches. Each of these should exist once, and everything the user sees must stay exactly as it is today.

This screen renders one user's resume and lets the viewer favourite it. Much of the view-binding code is written out more than once with only a value or two changed. I want each repeated piece reduced to a single place. What the screen shows, the toasts and the icons must all stay the same.

The clearest case is the pair of favourite callbacks. onFavResult and onFavCancelResult differ in only three things: the success toast text, the failure toast text, and whether setFav gets true or false. Everything else matches. That includes the odd re-check of isFav right after setting it. In onFavResult that check always picks sc_yellow, and in onFavCancelResult it always picks sc_gray. I plan to keep both methods under their current names, because onClick refers to them as this::onFavResult and this::onFavCancelResult. Each becomes a one-line call into a private applyFavResult that takes the success flag, the new fav value and the two messages. The onClick javadoc says the flag changes only on success, and that stays true because applyFavResult calls setFav only inside the isSuccess branch.

The icon decision appears three times: once in each callback and once in the Volley response. The response is not identical to the callbacks. When the resume is not favourited it shows R.mipmap.sc_whites, while the callbacks fall back to R.drawable.sc_gray. A single helper that hard-coded one of these would change what a freshly loaded, unfavourited resume looks like. So showFavIcon takes the not-favourited resource as a parameter and picks sc_yellow itself when isFav is true. The response passes R.mipmap.sc_whites and applyFavResult passes R.drawable.sc_gray. That keeps the loaded page white and the page after an unfavourite gray, as it is now.

For example, take a resume that loads with fav false. The response calls showFavIcon(R.mipmap.sc_whites), isFav is false, and the white icon shows, which matches the current branch. Tapping the button calls jobresumefav. If the server succeeds, onFavResult(true) runs applyFavResult(true, true, "收藏简历成功", "收藏简历失败"). That shows the success toast, sets fav to true and calls showFavIcon(R.drawable.sc_gray), which lands on sc_yellow because the flag is now true. Tapping again then calls jobresumefavcancel. If that call fails, onFavCancelResult(false) shows "取消收藏简历失败" and leaves the flag and the yellow icon untouched. That is exactly what the current else branch does.

showFavIcon reads resumeDetail without a null check. That is safe in both places it is called from. The response assigns resumeDetail just before reaching the icon code, and already dereferences it several times on the way. The callbacks can only be reached through onClick, which requires resumeDetail to be non-null before it starts a request. So I add no guard, which matches the current code.

The skill and language adapters share the item_resume_skill layout. Their convert bodies are the same three findViewById lookups followed by three setText calls. Only the label prefixes and the item type differ. I can pull the lookups and setText calls into a bindSkillRow that takes the view and three finished strings. Each adapter then builds its own labelled strings, "技能类别    " plus the name and so on, and the language rows keep "读写能力    " in the time slot.

Passing ready-made strings, not raw values, means bindSkillRow does not need to know what getLevel or getTime return. The concatenation stays in the adapter exactly as now, so the text that reaches each TextView is the same string, null or otherwise. A test could feed a ResumeSkill with name "Java", level "熟练" and time "3年". It should assert that the three views read "技能类别    Java", "熟练程度    熟练" and "使用时间    3年".

The work adapter formats both ends of a job with TimeUtil.getTime("" + value, TimeUtil.TIME_STYLE_4) + "". The existing comment explains that the leading and trailing empty strings only force String conversion. I will move that expression into a static formatWorkTime that takes an Object, so both ends share it. The parameter is Object because I don't want to depend on the exact getter types here. getYearEnd is compared with null, so it returns a reference type. For getYearBegin, "" + x gives the same text whether x arrives boxed or unboxed, so widening it to Object does not change the formatted input. I keep the start date formatted first, then the null check on the end year. The end is either "至今" or the formatted end, joined with "-". So a current job still reads as start-至今, and a finished one as start-end.

In the work adapter, the only difference from today is that getYearEnd may be called once or twice, as before, and its value goes through the shared formatter. TimeUtil.getTime is given the same strings in the same order. The comment about the null end year stays accurate after a small rewording that points at the shared formatter. The older comment about the "" + prefix moves onto the helper, where the expression now lives.

The basic-info toggle has two branches that mirror each other. A selected arrow becomes unselected and hides the block, and an unselected one becomes selected and shows it. I can write this as one boolean, the negation of v.isSelected(), and then set the selection and visibility from that value. The listener is attached only to basicInfoShow, so v and basicInfoShow are the same view, and reading the state from v is equivalent to reading it from basicInfoShow. Take a first tap after onCreate, where the arrow starts unselected and the layout is GONE. The boolean is true, so the arrow becomes selected and the layout VISIBLE, as in the current else branch. A second tap flips both back. The comment above the toggle still describes this correctly, so it stays.

Along the way I considered a few other simplifications. One was folding the two "获取数据失败" toasts in onResume and the error listener together. But those paths differ in whether the activity finishes, and sharing one toast line saves almost nothing. Another was the empty if around OtherUserInformation in onResume. I leave it alone: it still calls getInstance and getUserInformationContent, which may have side effects I would need to check first, and it has nothing to do with duplicated rendering. The response body's long run of setText calls reads as a plain mapping from fields to views, so extracting it would only move it around.

Nothing outside this class is affected. The public constants USERID_DATA and TITLE_DATA keep their names and values. Other classes build an Intent for this activity, and a test puts USERID_DATA as an extra, so that contract must not move. The new helpers are private or static-private and change no signature anything else can see. onFavResult and onFavCancelResult keep their package-private final signatures, so any test that calls them directly keeps working.

A test pass should pin down the behaviour that is easiest to break in this kind of consolidation. First, a loaded unfavourited resume shows the white mipmap icon, not the gray drawable. Second, a successful unfavourite shows the gray one. Third, a failed favourite leaves both the flag and the icon as they were. Fourth, a work row with a null end year reads as the formatted start, then "-至今". Fifth, the toggle alternates the layout between VISIBLE and GONE, starting from GONE.

@@ -173,18 +173,11 @@
             TextView workDescription = (TextView) convertView.findViewById(R.id.workDescription);
             ResumeWork resumeWork = data.get(position);
             companyName.setText(resumeWork.getCompany());
-            // The "" + prefix turns whatever type getYearBegin returns into a String for
-            // TimeUtil.getTime, which formats it with TIME_STYLE_4. The trailing + "" does the
-            // same for the result.
-            String workStarttime = TimeUtil.getTime("" + resumeWork.getYearBegin(), TimeUtil.TIME_STYLE_4) + "";
+            String workStarttime = formatWorkTime(resumeWork.getYearBegin());
             // A null end year marks a current job, shown as the start time, "-" and "至今" (to the
-            // present). Otherwise both ends are formatted the same way, giving start-end.
-            if (resumeWork.getYearEnd() == null) {
-                time.setText(workStarttime + "-" + "至今");
-            } else {
-                String workEndtime = TimeUtil.getTime("" + resumeWork.getYearEnd(), TimeUtil.TIME_STYLE_4) + "";
-                time.setText(workStarttime + "-" + workEndtime);
-            }
+            // present). Otherwise both ends go through formatWorkTime, giving start-end.
+            String workEndtime = resumeWork.getYearEnd() == null ? "至今" : formatWorkTime(resumeWork.getYearEnd());
+            time.setText(workStarttime + "-" + workEndtime);
             position1.setText(resumeWork.getCats());
             workDescription.setText(resumeWork.getSummary());
         }
@@ -201,13 +194,9 @@
     CommonAdapter<ResumeSkill> skillCommonAdapter = new CommonAdapter<ResumeSkill>(this, R.layout.item_resume_skill) {
         @Override
         protected void convert(View convertView, final List<ResumeSkill> data, final int position) {
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            TextView level = (TextView) convertView.findViewById(R.id.level);
-            TextView time = (TextView) convertView.findViewById(R.id.time);
             ResumeSkill resumeSkill = data.get(position);
-            name.setText("技能类别    " + resumeSkill.getName());
-            level.setText("熟练程度    " + resumeSkill.getLevel());
-            time.setText("使用时间    " + resumeSkill.getTime());
+            bindSkillRow(convertView, "技能类别    " + resumeSkill.getName(),
+                    "熟练程度    " + resumeSkill.getLevel(), "使用时间    " + resumeSkill.getTime());
         }
     };
     /**
@@ -217,13 +206,9 @@
     CommonAdapter<ResumeLanguage> languageCommonAdapter = new CommonAdapter<ResumeLanguage>(this, R.layout.item_resume_skill) {
         @Override
         protected void convert(View convertView, final List<ResumeLanguage> data, final int position) {
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            TextView level = (TextView) convertView.findViewById(R.id.level);
-            TextView time = (TextView) convertView.findViewById(R.id.time);
             ResumeLanguage resumeLanguage = data.get(position);
-            name.setText("语言类别    " + resumeLanguage.getName());
-            level.setText("掌握程度    " + resumeLanguage.getLevel());
-            time.setText("读写能力    " + resumeLanguage.getTime());
+            bindSkillRow(convertView, "语言类别    " + resumeLanguage.getName(),
+                    "掌握程度    " + resumeLanguage.getLevel(), "读写能力    " + resumeLanguage.getTime());
         }
     };
 
@@ -258,16 +243,9 @@
                 // The selected state acts as the toggle. A tap on a selected arrow hides the block
                 // and clears the selection; a tap on an unselected one shows the block and selects
                 // it.
-                if (v.isSelected()) {
-                    basicInfoShow.setSelected(false);
-                    layout.setVisibility(View.GONE);
-
-                } else {
-                    basicInfoShow.setSelected(true);
-                    layout.setVisibility(View.VISIBLE);
-
-                }
-
+                boolean show = !v.isSelected();
+                basicInfoShow.setSelected(show);
+                layout.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -329,17 +307,7 @@
      * shows a toast, leaving both the flag and the icon unchanged.
      */
     final void onFavResult(boolean isSuccess) {
-        if (isSuccess) {
-            Toast.makeText(ShowResumeActivity.this, "收藏简历成功", Toast.LENGTH_SHORT).show();
-            resumeDetail.setFav(true);
-            if (resumeDetail.isFav()) {
-                editInfo.setImageResource(R.drawable.sc_yellow);
-            } else {
-                editInfo.setImageResource(R.drawable.sc_gray);
-            }
-        } else {
-            Toast.makeText(ShowResumeActivity.this, "收藏简历失败", Toast.LENGTH_SHORT).show();
-        }
+        applyFavResult(isSuccess, true, "收藏简历成功", "收藏简历失败");
     }
 
     /**
@@ -347,17 +315,54 @@
      * toast, leaving the flag and icon as they were.
      */
     final void onFavCancelResult(boolean isSuccess) {
+        applyFavResult(isSuccess, false, "取消收藏简历成功", "取消收藏简历失败");
+    }
+
+    /**
+     * Shared body of the two favourite callbacks. On success it shows successText, stores fav in
+     * the resume and redraws the icon with gray as the unfavourited look; on failure it only
+     * shows failText.
+     */
+    private void applyFavResult(boolean isSuccess, boolean fav, String successText, String failText) {
         if (isSuccess) {
-            Toast.makeText(ShowResumeActivity.this, "取消收藏简历成功", Toast.LENGTH_SHORT).show();
-            resumeDetail.setFav(false);
-            if (resumeDetail.isFav()) {
-                editInfo.setImageResource(R.drawable.sc_yellow);
-            } else {
-                editInfo.setImageResource(R.drawable.sc_gray);
-            }
+            Toast.makeText(ShowResumeActivity.this, successText, Toast.LENGTH_SHORT).show();
+            resumeDetail.setFav(fav);
+            showFavIcon(R.drawable.sc_gray);
         } else {
-            Toast.makeText(ShowResumeActivity.this, "取消收藏简历失败", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(ShowResumeActivity.this, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the yellow icon when the stored resume is favourited, otherwise notFavIcon. The
+     * response passes the white icon, the favourite callbacks the gray one.
+     */
+    private void showFavIcon(int notFavIcon) {
+        if (resumeDetail.isFav()) {
+            editInfo.setImageResource(R.drawable.sc_yellow);
+        } else {
+            editInfo.setImageResource(notFavIcon);
+        }
+    }
+
+    /**
+     * Fills the name, level and time views of one item_resume_skill row with ready-made texts.
+     */
+    private void bindSkillRow(View convertView, String nameText, String levelText, String timeText) {
+        TextView name = (TextView) convertView.findViewById(R.id.name);
+        TextView level = (TextView) convertView.findViewById(R.id.level);
+        TextView time = (TextView) convertView.findViewById(R.id.time);
+        name.setText(nameText);
+        level.setText(levelText);
+        time.setText(timeText);
+    }
+
+    /**
+     * The "" + prefix turns the work year into a String for TimeUtil.getTime, which formats it
+     * with TIME_STYLE_4. The trailing + "" does the same for the result.
+     */
+    private static String formatWorkTime(Object value) {
+        return TimeUtil.getTime("" + value, TimeUtil.TIME_STYLE_4) + "";
     }
 
     /**
@@ -413,11 +418,7 @@
                             estimateDetail.setText(resumeDetail.getResumeintroduction());
                             // The initial icon follows the fav flag sent by the server; after
                             // this, only the two favourite callbacks change it.
-                            if (resumeDetail.isFav()) {
-                                editInfo.setImageResource(R.drawable.sc_yellow);
-                            } else {
-                                editInfo.setImageResource(R.mipmap.sc_whites);
-                            }
+                            showFavIcon(R.mipmap.sc_whites);
                             jobIntentionYuexun.setText("期望月薪    " + resumeDetail.getResumesalary());
                             jobIntentionHangye.setText("期望行业    " + resumeDetail.getResumeindustrytypename());
                             jobIntentionGangwei.setText("期望岗位    " + resumeDetail.getResumefuntypename());
